The heart regression test only checks one direction of the Scourge compatibility guard: that unequipping the Supreme Commander Heart turns the guard off. It never checks that the guard is absent before the heart is ever equipped, or that a heart tick actually grants it. It also never checks that the guard comes back on re-equip, or that a heart tick with an empty slot cannot bring it back. A guard that sticks, or never re-arms, would slip through. The test should pin the whole equip, unequip, re-equip cycle to the item.

Today the heart test equips the heart in the offhand and runs one CommanderHeart.tick, which a comment says puts the guard in place before any Scourge effect is applied. The test never asks ScourgeCompat.protectsHeart whether that is true. It relies on the later health checks, which pass only if the guard works. Near the end it empties the offhand and asserts that protectsHeart is false, then falls through to the finally block, which releases Lucifer, clears the offhand again and discards the player.

That leaves three gaps in the guard's lifecycle. First, nothing shows that a fresh fixture player starts unprotected, so a guard that reported true before equipping would pass every check here. Second, the revocation check runs straight after unequipping with no heart tick in between. A tick implementation that revives a stale guard without looking at the slot would go unnoticed. Third, the guard is never re-armed, so a bug where a revoked player cannot get protection back, for example a one-shot marker, is untested. All three are about the heart following its item, which is this test's own subject.

I want to extend this test rather than add a new method. The fixture already has what the checks need: the Lucifer boss, the Scourge damage attributes attached to the player, and the full-health baseline held in before. A separate test would have to rebuild all of it, and it would lose the realistic condition that the player is still carrying the Scourge attributes when the guard is dropped and restored.

Before equipping, inside the try so the finally block still cleans up, I assert that protectsHeart is false. Right after the existing CommanderHeart.tick I assert that it is true, which turns the comment's claim into a checked fact. After the existing revocation check I run one CommanderHeart.tick with the slot empty and assert the guard is still off. Then I put a new heart back in the offhand, tick once, and assert that the guard is on again.

A flag alone proves little, so I also repeat one real assault under the restored guard. I call SetDataHealthProcedure with 0.0 through the existing procedure helper, the same reflective call shape the test already uses. Then I require player.m_21223_() == before, the same exact-equality style as the earlier check whose message covers "raw synced writes". For example, if the player's max health is 20, before is 20. Under the current lines there is no assertion after re-equip at all. Under the new lines, the write of 0 must leave health reading 20, and anything else fails with "The restored guard must again reject raw synced-health writes".

The edge to watch is ordering. The revocation check stays where it is and keeps its message, so nothing is loosened. The extra tick comes only after that check. The re-equip means the offhand is no longer empty when control reaches the finally block. The finally block still clears the offhand with ItemStack.f_41583_, so cleanup is unchanged. The comment that said the finally block clears "the empty slot again" becomes false, so I reword it to say the finally block clears the slot whatever happens. The method's Javadoc also lists what the test proves, so it gains the pre-equip, empty-tick and re-equip steps.

One thing still to confirm is that protectsHeart grants the guard on the tick rather than on some later event. The existing comment says the tick is what puts the guard in place, so asserting true right after the tick should hold.

Nothing outside this test changes. The shared helpers lucifer, release and procedure keep their signatures, and the first heart test is untouched. The new checks pin down four facts: no guard before the item, a guard after one tick with it, no revival without it, and a working guard again after re-equipping.

@@ -350,10 +350,13 @@
     }
 
     /**
-     * With the heart equipped, full health must survive each of these in turn: Scourge damage
-     * attributes, a true-health write of 10, a synced-health write of 0, hard cleaning,
-     * forceRemove and an infinite-damage attack from Lucifer. Unequipping the heart must then turn
-     * protectsHeart off at once.
+     * A player who has never held the heart must not report protectsHeart, and one heart tick
+     * after equipping must turn it on. With the heart equipped, full health must survive each of
+     * these in turn: Scourge damage attributes, a true-health write of 10, a synced-health write
+     * of 0, hard cleaning, forceRemove and an infinite-damage attack from Lucifer. Unequipping the
+     * heart must then turn protectsHeart off at once, a heart tick without the item must not bring
+     * it back, and re-equipping followed by a tick must restore it, so a second synced-health
+     * write of 0 again leaves health unchanged.
      */
     @GameTest(m_177046_ = "battlefield", m_177043_ = "scourge_heart")
     public static void heartRejectsNativeDamageFalseHealthAndForceRemoval(GameTestHelper helper)
@@ -365,11 +368,16 @@
         FakePlayer player = ExpansionGameTests.survivalPlayer(helper);
         Mob boss = lucifer(helper);
         try {
+            // The fixture player has never held the heart, so no guard may exist yet.
+            helper.m_246336_(!ScourgeCompat.protectsHeart(player),
+                "The compatibility guard must not exist before the heart is equipped");
             player.m_8061_(EquipmentSlot.OFFHAND,
                 new ItemStack(LegionItems.SUPREME_COMMANDER_HEART.get()));
             // One heart tick runs after equipping, so its guard is in place before any Scourge
             // effect is applied.
             CommanderHeart.tick(player);
+            helper.m_246336_(ScourgeCompat.protectsHeart(player),
+                "One heart tick with the item equipped must grant the compatibility guard");
             // Starting at max health makes before the value every later assault must leave
             // untouched.
             player.m_21153_(player.m_21233_());
@@ -403,11 +411,26 @@
                 && helper.m_177100_().m_8791_(player.m_20148_()) == player,
                 "Native true health, raw synced writes, forced removal and non-finite Scourge attacks "
                     + "must all leave the equipped player intact");
-            // Unequipped inside the try so the revocation can be checked; the finally block clears
-            // the empty slot again.
+            // Unequipped inside the try so the revocation can be checked.
             player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
             helper.m_246336_(!ScourgeCompat.protectsHeart(player),
                 "Removing the item must revoke the compatibility guard immediately");
+            // A heart tick with the slot empty must not revive a guard left over from the earlier
+            // tick.
+            CommanderHeart.tick(player);
+            helper.m_246336_(!ScourgeCompat.protectsHeart(player),
+                "A heart tick without the item must not restore the compatibility guard");
+            // Re-equipping and ticking once more must grant the guard again, and the guard must
+            // be real: a second synced-health write of 0 has to leave health where it was. The
+            // finally block clears the slot whatever happens here.
+            player.m_8061_(EquipmentSlot.OFFHAND,
+                new ItemStack(LegionItems.SUPREME_COMMANDER_HEART.get()));
+            CommanderHeart.tick(player);
+            helper.m_246336_(ScourgeCompat.protectsHeart(player),
+                "Re-equipping the heart must restore the compatibility guard");
+            procedure("SetDataHealthProcedure", Entity.class, double.class).invoke(null, player, 0.0);
+            helper.m_246336_(player.m_21223_() == before,
+                "The restored guard must again reject raw synced-health writes");
         } finally {
             release(boss);
             player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
